The session listings by server node, by DB description and of open sessions each repeat the same long expression that turns a joined session-and-user row into a Session with its test count, five times over. A change to those columns or to how Session is built has to be made in five places, and a slip in one of them would go unnoticed. The mapping should exist once, with the results unchanged.

The listings listSessions(ServerNode), listSessions(DBDescription) and listOpenSessions all read rows of the same shape. The columns are sess_id, sess_desc, benchmark_type, begin_date, end_date, user_id, user_name, user_desc, user_mail and tests_count. The two listSessions variants run a TP2 loop and a Wisconsin loop, and listOpenSessions runs one loop, so that makes five loops. Each loop builds a new User from the user_* columns, wraps it in a Session together with the sess_* columns and the two timestamps, sets the related tests count and adds the result to the set. The expression is a single line of about three hundred characters, copied verbatim each time. Each method also declares a local Session only to hold that value between two statements. This is pure duplication tied to the aliases used in the joined queries, and keeping five copies in step by hand is the real risk.

I want one private method on this class that takes the ResultSet positioned on a row and returns the finished Session, count included. Each loop then shrinks to adding that method's result to the set, and the three now-pointless local sess declarations go away. The method belongs next to lock and unlock, among the other private plumbing. I could instead fold the whole lock, bind, execute, loop and unlock sequence into one helper that takes a statement and an id. But listOpenSessions binds nothing, so that helper would need special handling for it. It would also reach into the lock and unlock flow, and I want to keep that flow visibly in each method. Mapping only the row is the smallest step that removes the duplication without touching control flow.

listSessions(User) is left alone. It reads the unaliased id and description columns and attaches the caller's User rather than one built from the row, so it is a different mapping. The helper declares SQLException just as the loops' callers do. Any getter that fails still throws out of the loop before unlock, exactly as before, so the locking behaviour does not change. The columns are read in the same order and with the same getters, so a driver that cares about read order sees no difference. The comment about node-only counts stays next to the TP2 loop of the node variant, and it stays true.

Take a row with sess_id 5, sess_desc "nightly", user_id 2, user_name "bench", benchmark_type "TP2", and begin_date and end_date set, with tests_count 3. Today and after the change it yields a Session with id 5 and description "nightly", owned by a User with id 2 and name "bench", with a related tests count of 3. An open-session row with tests_count 0 yields a count of 0 in both cases. The sets are TreeSets built from equal objects, so ordering and collapsing of equal entries stay the same.

The existing persistence test checks that listOpenSessions is empty. A useful addition would list sessions by node and by DB description and check the user name and tests count of one known session, which pins down that the shared mapping reads the right columns.

@@ -299,6 +299,16 @@
 	}
 
 	/**
+	 * Builds a session from a row of the queries that join sessions with users, reading the aliased
+	 * sess_* and user_* columns, and attaches the row's tests_count.
+	 */
+	private Session readJoinedSession(ResultSet RS) throws SQLException {
+		Session sess = new Session(RS.getInt("sess_id"),RS.getString("sess_desc"),new User(RS.getInt("user_id"),RS.getString("user_name"),RS.getString("user_desc"),RS.getString("user_mail")),RS.getString("benchmark_type"),RS.getTimestamp("begin_date"),RS.getTimestamp("end_date"));
+		sess.setRelatedTestsCount(RS.getInt("tests_count"));
+		return sess;
+	}
+
+	/**
 	 * If the query or a getter throws, unlock is skipped and the statement stays in locks, so the
 	 * next caller waits LOCK_TIMEOUT before taking it over; the same holds for every method below.
 	 */
@@ -427,16 +437,13 @@
 	 */
 	public SortedSet listSessions(ServerNode host) throws SQLException {
 		SortedSet res = new TreeSet();
-		Session sess;
 		lock(listSessionsForServerNodeTP);
 		listSessionsForServerNodeTP.setInt(1,host.getId());
 		ResultSet RS = listSessionsForServerNodeTP.executeQuery();
 		while (RS.next()) {
 			// tests_count here is the count of the session's results on this node only, not its
 			// total.
-			sess = new Session(RS.getInt("sess_id"),RS.getString("sess_desc"),new User(RS.getInt("user_id"),RS.getString("user_name"),RS.getString("user_desc"),RS.getString("user_mail")),RS.getString("benchmark_type"),RS.getTimestamp("begin_date"),RS.getTimestamp("end_date"));
-			sess.setRelatedTestsCount(RS.getInt("tests_count"));
-			res.add(sess);
+			res.add(readJoinedSession(RS));
 		}
 		RS.close();
 		unlock(listSessionsForServerNodeTP);
@@ -444,9 +451,7 @@
 		listSessionsForServerNodeWisc.setInt(1,host.getId());
 		RS = listSessionsForServerNodeWisc.executeQuery();
 		while (RS.next()) {
-			sess = new Session(RS.getInt("sess_id"),RS.getString("sess_desc"),new User(RS.getInt("user_id"),RS.getString("user_name"),RS.getString("user_desc"),RS.getString("user_mail")),RS.getString("benchmark_type"),RS.getTimestamp("begin_date"),RS.getTimestamp("end_date"));
-			sess.setRelatedTestsCount(RS.getInt("tests_count"));
-			res.add(sess);
+			res.add(readJoinedSession(RS));
 		}
 		RS.close();
 		unlock(listSessionsForServerNodeWisc);
@@ -459,14 +464,11 @@
 	 */
 	public SortedSet listSessions(DBDescription dbDesc) throws SQLException {
 		SortedSet res = new TreeSet();
-		Session sess;
 		lock(listSessionsForDBDescTP);
 		listSessionsForDBDescTP.setInt(1,dbDesc.getId());
 		ResultSet RS = listSessionsForDBDescTP.executeQuery();
 		while (RS.next()) {
-			sess = new Session(RS.getInt("sess_id"),RS.getString("sess_desc"),new User(RS.getInt("user_id"),RS.getString("user_name"),RS.getString("user_desc"),RS.getString("user_mail")),RS.getString("benchmark_type"),RS.getTimestamp("begin_date"),RS.getTimestamp("end_date"));
-			sess.setRelatedTestsCount(RS.getInt("tests_count"));
-			res.add(sess);
+			res.add(readJoinedSession(RS));
 		}
 		RS.close();
 		unlock(listSessionsForDBDescTP);
@@ -474,9 +476,7 @@
 		listSessionsForDBDescWisc.setInt(1,dbDesc.getId());
 		RS = listSessionsForDBDescWisc.executeQuery();
 		while (RS.next()) {
-			sess = new Session(RS.getInt("sess_id"),RS.getString("sess_desc"),new User(RS.getInt("user_id"),RS.getString("user_name"),RS.getString("user_desc"),RS.getString("user_mail")),RS.getString("benchmark_type"),RS.getTimestamp("begin_date"),RS.getTimestamp("end_date"));
-			sess.setRelatedTestsCount(RS.getInt("tests_count"));
-			res.add(sess);
+			res.add(readJoinedSession(RS));
 		}
 		RS.close();
 		unlock(listSessionsForDBDescWisc);
@@ -489,12 +489,9 @@
 	public SortedSet listOpenSessions() throws SQLException {
 		lock(listOpenSessions);
 		SortedSet res = new TreeSet();
-		Session sess;
 		ResultSet RS = listOpenSessions.executeQuery();
 		while (RS.next()) {
-			sess = new Session(RS.getInt("sess_id"),RS.getString("sess_desc"),new User(RS.getInt("user_id"),RS.getString("user_name"),RS.getString("user_desc"),RS.getString("user_mail")),RS.getString("benchmark_type"),RS.getTimestamp("begin_date"),RS.getTimestamp("end_date"));
-			sess.setRelatedTestsCount(RS.getInt("tests_count"));
-			res.add(sess);
+			res.add(readJoinedSession(RS));
 		}
 		RS.close();
 		unlock(listOpenSessions);
